Track info answers are never checked against the request that is currently open. If a slow tag read from an earlier request finishes after a newer request, it replaces the newer track's info with the wrong track, closes the newer progress dialog and cancels its timeout. If the read finishes after the timeout has already reported failure, the info dialog still pops up after the "unable to get track info" toast. An answer that arrives after the screen is destroyed still tries to open dialogs. Only the answer to the latest live request should ever be shown.

Today `requestTrackInfo` shows the progress dialog and replaces any pending `TrackInfoTimeout` with a new one. For a cached track it starts a `TrackInfoReader`, which reports back through a `ShowTrackInfoListener`. Otherwise it posts a `ShowItemInfo`. Both answer paths run unconditionally. They remove the progress dialog, rebuild the info fields, call `cancelTrackInfoTimeout` and show `DIALOG_TRACK_INFO`. Nothing ties an answer to the request that produced it.

That causes three visible faults. First, a newer request cancels the older timeout but cannot stop the older reader. When that reader finishes it overwrites the info fields with its own track, removes the newer request's progress dialog and cancels the newer request's timeout. Second, when `TrackInfoTimeout.run` fires it closes the progress dialog and toasts the failure, but a reader that answers later still opens the info dialog, contradicting the toast. Third, `onDestroy` cancels the timeout but not a running reader or a posted fallback. The reader's `onPostExecute` therefore still calls `showDialog` on a finished activity.

The fix I want is a request counter on the activity, `trackInfoRequest`. `requestTrackInfo` increments it before building the listener or fallback, and each of those captures the value in its constructor. On arrival, each answer compares its captured value with the current one and returns at once on a mismatch, before touching any dialog, field or timeout. The timeout increments the counter when it fires, so the request it reports as failed can no longer answer. `onDestroy` increments it too, so nothing that arrives afterwards acts on the dead activity.

I considered cancelling the `AsyncTask` instead. That would mean keeping a reference to the running reader, and it would not cover the posted `ShowItemInfo` or the timeout case, where the task should be abandoned rather than cancelled. Removing `ShowItemInfo` from the handler has the same partial coverage. A counter handles all three stale sources in one way. Capturing the value in the constructors also leaves their two-argument signatures unchanged, so anything that builds these listeners directly keeps compiling.

The timeout itself needs no request check. Every request cancels the previous timeout before posting its own, so a firing timeout always belongs to the latest request. It only needs to invalidate that request. The counter is package-private, like the other fields the nested classes write, so tests can read it.

Here is an example. Request A targets a cached track, so the counter becomes 1 and A's listener captures 1. At 3 s, request B targets an uncached track, so the counter becomes 2 and its `ShowItemInfo` captures 2. Today B's info appears, then A's reader answers at 5 s and replaces the dialog with A's title; B's timeout was already cancelled by B's own `ShowItemInfo`. With the change, A's listener sees 1 against 2 and does nothing, so B's dialog stays.

A second example: a cached read hangs past 15000 ms. The timeout fires, toasts the failure and raises the counter from 1 to 2. When the reader answers at 20 s, its listener holds 1 and is dropped, whereas today the info dialog would open anyway.

Tests should pin three things. A `ShowTrackInfoListener` built before a second request leaves `showTrackInfo` false and the info fields untouched when invoked. After the timeout's `run`, a listener from that request also does nothing. After `onDestroy`, neither answer type opens a dialog. The existing behaviour of a single uninterrupted request must stay as it is.

@@ -94,6 +94,11 @@
    */
   private TrackInfoTimeout trackInfoTimeout;
   /**
+   * Counts track info requests. Each answer keeps the count it was made with and is dropped when
+   * the count has moved on, that is after a newer request, a timeout or onDestroy.
+   */
+  int trackInfoRequest;
+  /**
    * Null until onServiceConnected and again after onServiceDisconnected, which is why
    * requestTrackInfo checks it.
    */
@@ -184,6 +189,9 @@
   protected void onDestroy() {
     // A pending timeout would otherwise still run on the handler after the activity is gone.
     cancelTrackInfoTimeout(this);
+    // A reader still running, or a posted fallback, would otherwise open dialogs on the finished
+    // activity.
+    trackInfoRequest++;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     unbindService(this);
     super.onDestroy();
@@ -327,7 +335,9 @@
   private void requestTrackInfo(AudioItem item) {
     // Any earlier timeout is cancelled before a new one is posted, so only the latest request can
     // time out. For example, two requests a few seconds apart leave one timer, firing 15000 ms
-    // after the second.
+    // after the second. Counting the request first marks any earlier request's answer as stale,
+    // and the listener or fallback made below keeps the new count.
+    trackInfoRequest++;
     showDialog(DIALOG_GETTING_TRACK_INFO);
     cancelTrackInfoTimeout(this);
     trackInfoTimeout = new TrackInfoTimeout(this);
@@ -374,14 +384,21 @@
 
     final Audio521004 outer;
     final AudioItem item;
+    final int request;
 
     ShowTrackInfoListener(Audio521004 activity, AudioItem audioItem) {
       outer = activity;
       item = audioItem;
+      request = activity.trackInfoRequest;
     }
 
     @Override
     public final void onTrackInfo(TrackInfo info) {
+      // A stale answer leaves the dialogs, the info fields and the newer timeout alone.
+      if (this.request != this.outer.trackInfoRequest) {
+        return;
+      }
+
       // The progress dialog is removed before the track info dialog opens.
       this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
       removeTrackInfoDialog(this.outer);
@@ -415,13 +432,21 @@
     final Audio521004 outer;
     final AudioItem item;
 
+    final int request;
+
     ShowItemInfo(Audio521004 activity, AudioItem audioItem) {
       outer = activity;
       item = audioItem;
+      request = activity.trackInfoRequest;
     }
 
     @Override
     public final void run() {
+      // As in ShowTrackInfoListener, a stale answer changes nothing.
+      if (this.request != this.outer.trackInfoRequest) {
+        return;
+      }
+
       // Fallback when no track info exists: only the title and description come from the item. The
       // other fields are blanked.
       this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
@@ -453,7 +478,9 @@
 
     @Override
     public final void run() {
-      // The progress dialog is closed and the failure is reported in a long toast.
+      // The progress dialog is closed and the failure is reported in a long toast. The request
+      // is counted as over, so a late answer to it no longer opens the info dialog.
+      this.outer.trackInfoRequest++;
       this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
       Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
